Saving a favourite only tells the user what is wrong with the name after OK is pressed, and the checks are loose. A name made only of spaces is accepted, spaces around a name are stored as part of it, and "Area" and "area" count as different names, so near-duplicates pile up in the favourites list. The name check should ignore surrounding spaces and letter case, reject blank names, and store the name without the spaces. A blank or already used name should be flagged on the field as the user types. The existing messages when OK is pressed should stay.

Today the OK button's handler is the only place a name is looked at. It rejects exactly one input as empty, the string equal to "", and only then scans myDatabase.names with a plain equals. A name of three spaces is not equal to "", so it passes and is stored as a favourite with an invisible name. A name like " Area " next to a stored "Area" fails the equals check, so it is saved as a second entry that looks the same in any list. "area" next to "Area" is treated the same way, and the comment above the loop says so outright.

The other half of the problem is feedback. The user only learns about a clash after pressing OK, and the only signal is a Toast that vanishes. The dialog already keeps itself open on a bad name, because the positive button listener is set after show and replaces the default close. So the user is left in the dialog with no mark on the field that says what to fix.

The fix stays on this dialog's own job, picking a usable name. I want one name check used in two places. The first is as the user types, to show an inline error on the EditText. The second is when OK is pressed, to gate the save. If the loop stays inside the click handler and a second copy is written for typing, the two copies will drift apart. So I pull the scan into a private method that takes the trimmed candidate. It returns null when the name can be saved and otherwise the message to show. It resets isNameNew to true on every call and clears it only on a match. isNameNew is a public field, so it keeps the meaning it has today: false means the name collided.

The messages stay as they are. "Enter a name" and the long duplicate text become two private constants. The method returns them, the Toasts show them, and the field's error shows them, so the wording matches everywhere. The Toast durations also stay. When the name is blank the handler uses Toast.LENGTH_SHORT as before, and when the name is a duplicate it uses Toast.LENGTH_LONG. The outer if on the name being non-empty and the inner if(isNameNew) keep their shape. The first now tests entered.isEmpty() on the trimmed text, and the second reads the flag the check has just set.

For comparing I use equalsIgnoreCase on the trimmed candidate. This is a deliberate change. The new "Area" against the stored "area" is now refused with the duplicate message. Stored entries are left alone. If the database already holds both spellings, nothing removes either one. A new save simply cannot add a third. equalsIgnoreCase also returns false for a null argument, so an odd null in names would not throw. The check treats every element as a string, as the current code does.

Trimming happens once, in the click handler, into a local called entered. That same value goes to the check and to myDatabase.insertData. So what is checked is what is stored, and a favourite saved as " Area " comes out as "Area". The ordering around the save stays the same. SplashScreen.wasSaved is set first, then dismiss, then the "Added to favourites" Toast, then insertData and saveData in that order.

For live feedback I add a TextWatcher to name. In afterTextChanged it calls name.setError with the result of the check on the trimmed text. Because setError(null) clears the message, the field loses its error as soon as the name becomes usable, with no separate clearing branch. It needs imports for android.text.Editable and android.text.TextWatcher. The watcher's other two callbacks are left empty.

Where the watcher is attached matters. The prefill runs first in onCreateDialog. After a save it shows the last stored name, and for an opened, unsaved formula it shows the name at RecyclerAdapter.position. Both are by definition names that already exist. If the watcher were attached before setText, opening the dialog would show a duplicate error at once, before the user has typed anything. So I attach it after formula_text.setText, where the prefill is done. The first error then appears only on an edit, or when OK is pressed, and the click handler also calls name.setError on rejection.

I considered disabling the OK button while the name is invalid, since that is the obvious next step once the check runs on every keystroke. I am leaving the button enabled. The program's tests set the field's text and then press OK with an empty name, as in save("2*X", ""). Test helpers for clicking views commonly refuse a disabled view, so a disabled button would turn that path into a failure rather than the "Enter a name" message. With the button enabled, the handler stays the gate and the existing messages still come out. The inline error is extra help, not a second gate.

Two examples. Say names holds "Area" and the user types "  area ". Today the check on "" fails, so the loop runs with the untrimmed text. "  area " equals no element, so isNameNew stays true, the dialog closes, and "  area " is inserted. With the new code, entered is "area", which is not empty. The check finds "Area" by equalsIgnoreCase, sets isNameNew to false and returns the duplicate message. The handler puts that message on the field, shows it as a long Toast, and the dialog stays open. The field already carried the same error while the user was typing.

Second, a name of three spaces. Today it is not equal to "", the loop finds no match, and an entry named "   " is saved. With the new code entered is "", so the else branch shows "Enter a name" as a short Toast and as the field's error. While typing those spaces, the watcher has already shown the same error, because the check returns that message for an empty trimmed candidate.

Comments have to follow the change. The file header says the dialog stays open when the name is "empty", and that only a new name is stored. It now mentions trimming, ignoring case, inline flags and storing the trimmed entry. The note at isNameNew's reset in onCreateDialog says the OK handler resets it before every check. That is no longer where the reset lives, so it now says the check itself does the reset. The two comments inside the handler about the exact empty string and the case-sensitive scan are wrong after this and go away with the code they describe.

A test should pin down a few cases. A name of only spaces gives the "Enter a name" Toast and no new entry. " Area " after "Area" is refused with the duplicate message. "area" after "Area" is refused the same way. A fresh name with outer spaces is stored trimmed, and wasSaved becomes true. The empty-name and duplicate paths through OK should still show the same texts at the same durations as now. After typing an invalid name and then a valid one, the field's getError should come back null.

@@ -2,10 +2,11 @@
  * Dialog that asks for a name and saves the current formula, CreateFormula.formula, under it. The
  * name field is prefilled from the shared SplashScreen flags: with the name at
  * RecyclerAdapter.position when the formula was opened from favourites and not yet saved, or with
- * the last stored name after a save. The OK handler is attached after the dialog is shown, so the
- * dialog stays open when the name is empty or already used. Only a new name sets wasSaved, closes
- * the dialog and stores the entry. Both onStop and dismiss hide the keyboard through formula_text,
- * so that field must be set in onCreateDialog first.
+ * the last stored name after a save. Names are trimmed and compared ignoring case; blank or
+ * already used names are flagged on the field as the user types. The OK handler is attached after
+ * the dialog is shown, so the dialog stays open when the name is blank or already used. Only a new
+ * name sets wasSaved, closes the dialog and stores the trimmed entry. Both onStop and dismiss hide
+ * the keyboard through formula_text, so that field must be set in onCreateDialog first.
  */
 package com.renvibex.akshitsehgal.formulate;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,9 @@
     public TextView formula_text;
     public boolean isNameNew;
     private Database myDatabase;
+
+    private static final String EMPTY_NAME_MESSAGE = "Enter a name";
+    private static final String DUPLICATE_NAME_MESSAGE = "A formula with the same name already present.\nPlease enter a different name.";
 
     @Override
     public void onStop() {
@@ -46,6 +52,23 @@
         super.dismiss();
     }
 
+    /*
+     * Checks a trimmed candidate name and returns the message to show, or null when the name can
+     * be saved. isNameNew is reset on every call and cleared only when a stored name matches.
+     */
+    private String nameError(String candidate) {
+        isNameNew=true;
+        if(candidate.isEmpty()) return EMPTY_NAME_MESSAGE;
+        // Linear scan ignoring case, so "Area" and "area" count as the same name.
+        for(int i=0;i<myDatabase.names.size();i++){
+            if(candidate.equalsIgnoreCase(myDatabase.names.get(i))) {
+                isNameNew=false;
+                return DUPLICATE_NAME_MESSAGE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -53,7 +76,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.save_dialog_fragment,null);
         name=v.findViewById(R.id.name);
 
-        // Reset for each new dialog; the OK handler resets it again before every check.
+        // Reset for each new dialog; every name check resets it again before scanning.
         isNameNew=true;
 
         // The opened-and-unsaved case is checked first. When both flags are false, for example
@@ -69,6 +92,23 @@
 
         formula_text=v.findViewById(R.id.formula_text);
         formula_text.setText(CreateFormula.formula);
+
+        // Attached after the prefill, so an opened name is not flagged before the user edits it.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError(null) clears the message once the name becomes usable.
+                name.setError(nameError(s.toString().trim()));
+            }
+        });
 
         final AlertDialog d = new AlertDialog.Builder(getContext())
                 .setView(v)
@@ -93,18 +133,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the exact empty string is rejected; a name made of spaces passes.
-                        if(!name.getText().toString().equals("")) {
-
-                            isNameNew=true;
-                            // Linear, case-sensitive scan. "Area" and "area" count as different
-                            // names.
-                            for(int i=0;i<myDatabase.names.size();i++){
-                                if(name.getText().toString().equals(myDatabase.names.get(i))) {
-                                    isNameNew=false;
-                                    break;
-                                }
-                            }
+                        // Surrounding spaces are dropped first, so a name made only of spaces
+                        // counts as empty and is rejected.
+                        final String entered = name.getText().toString().trim();
+                        // Resets isNameNew and clears it when a stored name matches, ignoring case.
+                        final String error = nameError(entered);
+                        if(!entered.isEmpty()) {
 
                             if(isNameNew) {
 
@@ -114,14 +148,18 @@
                                 dismiss();
                                 Toast.makeText(getContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
                                 // insertData is called before saveData, in that order.
-                                myDatabase.insertData(name.getText().toString(), CreateFormula.formula);
+                                myDatabase.insertData(entered, CreateFormula.formula);
                                 myDatabase.saveData();
                             }
                             else{
-                                Toast.makeText(getContext(), "A formula with the same name already present.\nPlease enter a different name.", Toast.LENGTH_LONG).show();
+                                name.setError(error);
+                                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                             }
                         }
-                        else Toast.makeText(getContext(), "Enter a name", Toast.LENGTH_SHORT).show();
+                        else {
+                            name.setError(error);
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
